The history track screen can only ever show today's track, because the day it requests is always taken from the clock. Other screens should be able to open it for a specific earlier day. Opening it the existing way must still show today.

Right now `initData` formats `new Date()` with a `yyyy-MM-dd` pattern in `Locale.US` and passes that string to `getPresenter().getTrackDay` together with the device's `getSimei()`. The only way in is `newInstance()`, which builds a bare Intent with no extras, so nothing tells the activity which day to show. The presenter call already takes the day as a plain string. The limit is only in how this screen picks the value.

I'll carry the day in the Intent as a string extra under a public key constant. A second `newInstance(String day)` will build the same Intent as today and add that extra. `initData` reads the extra and falls back to today's date when the extra is missing or empty. Passing the day as a string, not a `Date` or millis, keeps one formatting step, the one that is already here, and hands the caller's text to the presenter unchanged. I'm not adding a date picker inside this screen. That is a much larger UI change, and a caller such as a calendar screen is better placed to choose the day.

The existing `newInstance()` keeps its exact behaviour. FindFragment launches it with no arguments, so that path has no extra and still requests today. The caller's string is passed through without checking. If a caller gives something other than `yyyy-MM-dd`, the request probably just fails or comes back empty on the server side, as any bad day would. The comment in `initData` that says "Only today is requested" becomes false and has to be reworded. The same goes for the file header, which says `initData` requests the current date. A test should check three things. An Intent from `newInstance()` carries no day extra. `newInstance("2024-04-30")` carries exactly that string. The activity requests today when the extra is absent or an empty string.

For example, on 3 May 2024, opening via `newInstance()` requests "2024-05-03" both before and after this change. Opening via `newInstance("2024-04-30")` requests "2024-04-30". Today that is impossible, and the screen could only have shown "2024-05-03".

@@ -1,6 +1,7 @@
 /*
  * Shows a day's track as text: a mileage summary line, then one line per point with time,
- * coordinates and speed. initData requests the current date through the presenter. The mileage
+ * coordinates and speed. initData requests the day passed in the intent, or the current date when
+ * none is given, through the presenter. The mileage
  * callback and every track page each rebuild the whole text from the mileage string and the points
  * list, so the two results can arrive in either order. The first page replaces points and later
  * pages append. The text view is created in code and added to the shared plain layout.
@@ -49,8 +50,20 @@
     private String mileage = "";
     private TextView tvTrack;
 
+    /**
+     * Intent extra holding the day to show, formatted yyyy-MM-dd.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), TrackBaiduActivity.class);
+    }
+
+    /**
+     * Opens the track for the given day, formatted yyyy-MM-dd.
+     */
+    public static Intent newInstance(String day) {
+        return newInstance().putExtra(EXTRA_DAY, day);
     }
 
     @Override
@@ -74,8 +87,11 @@
         tvTrack = new TextView(this);
         tvTrack.setId(R.id.tv_plain_text);
         ((ViewGroup) findViewById(R.id.plain_content)).addView(tvTrack);
-        // Only today is requested; Locale.US keeps the yyyy-MM-dd text in Western digits.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Defaults to today; Locale.US keeps the yyyy-MM-dd text in Western digits.
+        String day = getIntent().getStringExtra(EXTRA_DAY);
+        if (day == null || day.isEmpty()) {
+            day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
         getPresenter().getTrackDay(MyApplication.getMyApp().getSimei(), day);
     }
 
